Liking a comment can only be reported outward today. The like button hands the listener the position captured when the row was last bound, so after rows are inserted or removed without a rebind, a tap can point at the wrong comment. Once the server answers, the caller has no way to update a single row's like state except reloading the whole item, avatar included. Nothing stops a second tap while a request is still running either. The adapter should report the row's current position and let the caller set a row's like state cheaply. It should also let the caller block like taps while a request runs. Existing callers should keep working unchanged.

Right now the adapter renders the like count and icon inline in onBindViewHolder. It builds the like button's click listener on every bind, capturing the `position` parameter. The lambda calls `listener.OnClickLike(position)` when a listener is set. There is also a field `isLikeLoading`, initialised to false and never read or written anywhere. It looks like the start of an in-flight guard that was never wired up.

The stale position is the most concrete bug. RecyclerView does not rebind a row just because its index moved. Suppose the list holds three comments and the activity inserts a new one at index 0 with `notifyItemInserted(0)`. The holder that showed the old index-2 comment now sits at index 3, but its click lambda still holds 2. A tap on it reports 2, which is now the comment that was previously at index 1. The fix is to read the position from the holder at tap time with `getAdapterPosition()`. In the same example the tap then reports 3, the comment the user actually pressed. If the holder is being removed, the method returns `RecyclerView.NO_POSITION`, and the tap should be dropped.

Once the position is read at tap time, the lambda no longer depends on anything from the bind. So I set the listener once in onCreateViewHolder instead of recreating it on every bind. The head-click lambdas stay in the bind because they really do capture the current bean, and the comment there stays true. The comment above the old like lambda, which says the position is "the one from this bind", has to be replaced because that stops being true.

The second gap is the way back. The activity probably issues a like request from its `OnClickLike` and then has to refresh the row. The only tools it has are `notifyItemChanged(pos)` or `notifyDataSetChanged()`. Either one reruns the full bind, which means a Glide load of the avatar, rebuilding the badge and reassigning head clicks, just to flip an icon and bump a number. I want a method that stores the new state in the bean and redraws only the like part.

For that I use RecyclerView's payload mechanism. I add a private sentinel object as the like payload and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, the full bind runs as before. When it contains anything other than the like sentinel, the full bind also runs, because someone else asked for a change I don't understand. Only when every payload is the like sentinel do I call a new private `bindLike` helper. That helper holds exactly the code that used to sit inline. It shows the count via `"" + bean.likes`, with the existing comment about avoiding `setText(int)`, and picks the selected icon only for `isMyLike == 1`. The full bind calls the same helper, so both paths render identically. RecyclerView already falls back to an empty payload list when the holder can't be reused, so correctness never depends on the payload path being taken.

The alternative the code hints at is letting the activity mutate `commentBeanList` directly and call `notifyItemChanged` itself. That still works and I leave it alone. It spreads the like-count arithmetic across callers, though, and always costs a full rebind. A single adapter method keeps that logic next to the rendering that depends on it.

The public method is `setLiked(int pos, boolean liked)`. It compares the requested state with `bean.isMyLike == 1`. If they already match, it does nothing, so a repeated or late answer doesn't drift the count. Otherwise it sets `isMyLike` to 1 or 0 and moves `likes` up by one, or down by one but never below zero. Then it calls `notifyItemChanged(pos, PAYLOAD_LIKE)`. Take a bean with `likes` 5 and `isMyLike` 0. `setLiked(pos, true)` leaves it at `isMyLike` 1 and `likes` 6, and only the icon and count are redrawn. A second `setLiked(pos, true)` changes nothing. `setLiked(pos, false)` on a bean with `likes` 0 and `isMyLike` 1 sets `isMyLike` to 0 and keeps `likes` at 0.

I use increments and the literals 0 and 1 rather than assigning a caller-supplied count. The count field is only shown through string concatenation here, so I don't want to depend on its exact numeric type. `++`, `--` and `> 0` work for int, long and their boxed forms alike, and assigning small int literals works for int, long and Integer.

To make the caller's decision easy, I also add `isLiked(int pos)`. The listener can ask whether the tapped comment is currently liked and send a like or an unlike. That method needs a range check too. Out-of-range positions return false in `isLiked`, and `setLiked` just returns. A stale position from an old request must not throw.

Then the in-flight guard. I give the dormant `isLikeLoading` field its purpose through `setLikeLoading(boolean)` and a matching getter. While it is true, the tap listener returns before calling `OnClickLike`. `setLiked` clears it unconditionally, even for an out-of-range position or an unchanged state, because a result arriving means the request is over. If the request fails, the caller calls `setLikeLoading(false)`, or `setLiked` with the old state, which also just clears the flag.

Compatibility is the main constraint. `FreePlanNppDetailsActivity` constructs the adapter with a context and list and registers its `onItemListener` through `setListener`. It never touches the loading flag, which therefore stays false, so its taps reach the listener exactly as now. The only difference it can see is the corrected position after unrebound moves, which is the point of the task. The interface name and `OnClickLike(int pos)` stay unchanged, and so do `onHeadClick` and the constructor.

The guard is global rather than per row, since there is one flag. That matches the existing field and is the simpler behaviour to explain. A user can't fire likes on two comments at once, and I think that's acceptable for this screen. I document it on `setLikeLoading`.

The class header comment currently says like taps carry "the bound position". I rewrite it to say the position is read at tap time and to mention `setLiked` and `setLikeLoading`. I also adjust the interface's javadoc to say the position is the row's position when tapped.

A test should pin down several things. After `notifyItemInserted(0)` without a rebind, a tap on a row reports its new index. With the loading flag set, taps don't reach the listener, and `setLiked` clears the flag. `setLiked` with the same state leaves `likes` untouched. Unliking at zero doesn't go negative. A like-only payload doesn't reload the avatar but does change the icon resource and count text. A mixed payload list still runs the full bind.

@@ -3,7 +3,9 @@
  * count and like state, and a level badge for masters. Only master rows make the avatar and name
  * clickable; those taps go through onHeadClick, which opens a fee-enabled or a plain expert home
  * page depending on canSendFee. Like taps are passed to the registered onItemListener with the
- * bound position, and the listener decides what to do with them.
+ * row's position at tap time, and the listener decides what to do with them. Once the answer is
+ * known, setLiked stores it and redraws only that row's like icon and count; setLikeLoading lets
+ * the caller ignore further like taps while a like request is running.
  */
 package com.nortalin.lotterytool.adapter;
 
@@ -38,6 +40,9 @@
     private onItemListener listener;
     private boolean isLikeLoading = false;
 
+    // Payload for notifyItemChanged when only the like icon and count of a row change.
+    private static final Object PAYLOAD_LIKE = new Object();
+
     public CommentAdapter(Context context, List<CommentBean> commentBeanList) {
         this.context = context;
         this.commentBeanList = commentBeanList;
@@ -47,7 +52,19 @@
     @NonNull
     @Override
     public CommentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CommentHolder(FeaturedMessageAdapterItemBinding.inflate(LayoutInflater.from(context), parent, false));
+        CommentHolder holder = new CommentHolder(FeaturedMessageAdapterItemBinding.inflate(LayoutInflater.from(context), parent, false));
+        // The position is read from the holder at tap time, so rows moved by inserts or removals
+        // since their last bind still report where they are now. Taps are ignored until a
+        // listener has been set, while a like request is running, or once the row has left the
+        // adapter.
+        holder.binding.likeBtn.setOnClickListener(view -> {
+            int pos = holder.getAdapterPosition();
+            if (listener == null || isLikeLoading || pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.OnClickLike(pos);
+        });
+        return holder;
     }
 
     @Override
@@ -77,17 +94,7 @@
         long stampTime = TimeUtils.string2Millis(bean.createTime, "yyyy-MM-dd HH:mm:ss");
         // The timestamp is shown as a span relative to the current time, not as the raw date.
         holder.binding.dateTv.setText(TimeUtils.getFriendlyTimeSpanByNow(stampTime));
-        // Concatenating with an empty string passes a CharSequence to setText. A numeric count
-        // therefore never reaches setText(int), which would treat it as a string resource id.
-        holder.binding.likeNumber.setText("" + bean.likes);
-
-        // Only isMyLike == 1 shows the selected icon, and every other value shows the unselected
-        // one.
-        if (bean.isMyLike == 1) {
-            holder.binding.likeImg.setImageResource(R.mipmap.like_select_icon);
-        } else {
-            holder.binding.likeImg.setImageResource(R.mipmap.like_unselect_icon);
-        }
+        bindLike(holder, bean);
 
         // For masters the badge text is masterLevelName. Level ids 13, 14 and 15 pick the grey,
         // blue and red colour and border. Any other id hides the badge, but the avatar and name
@@ -124,17 +131,97 @@
             holder.binding.nameTv.setOnClickListener(null);
         }
 
-        // The position captured is the one from this bind. Taps are ignored until a listener has
-        // been set.
-        holder.binding.likeBtn.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.OnClickLike(position);
-            }
-        });
+    }
+
+    /**
+     * A payload list holding only like refreshes redraws the like icon and count without
+     * reloading the avatar or rebuilding the badge and click handlers. Any other payload, or
+     * none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CommentHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindLike(holder, commentBeanList.get(position));
+    }
+
+    /**
+     * Shows the like count and icon of bean. Used by the full bind and by like-only refreshes.
+     */
+    private void bindLike(CommentHolder holder, CommentBean bean) {
+        // Concatenating with an empty string passes a CharSequence to setText. A numeric count
+        // therefore never reaches setText(int), which would treat it as a string resource id.
+        holder.binding.likeNumber.setText("" + bean.likes);
+
+        // Only isMyLike == 1 shows the selected icon, and every other value shows the unselected
+        // one.
+        if (bean.isMyLike == 1) {
+            holder.binding.likeImg.setImageResource(R.mipmap.like_select_icon);
+        } else {
+            holder.binding.likeImg.setImageResource(R.mipmap.like_unselect_icon);
+        }
     }
 
     public void setListener(onItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks a like request as running or finished. While it runs, like taps on every row are
+     * ignored, so a comment cannot be liked again before the first answer arrives.
+     */
+    public void setLikeLoading(boolean likeLoading) {
+        this.isLikeLoading = likeLoading;
+    }
+
+    public boolean isLikeLoading() {
+        return isLikeLoading;
+    }
+
+    /**
+     * Whether the comment at pos is liked by the current user. Positions outside the list give
+     * false.
+     */
+    public boolean isLiked(int pos) {
+        if (pos < 0 || pos >= commentBeanList.size()) {
+            return false;
+        }
+        return commentBeanList.get(pos).isMyLike == 1;
+    }
+
+    /**
+     * Stores whether the comment at pos is liked by the current user and moves its like count by
+     * one when the state changes, never below zero. Only that row's like icon and count are
+     * redrawn. The running like request, if any, counts as finished. Positions outside the list
+     * and unchanged states change nothing else.
+     */
+    public void setLiked(int pos, boolean liked) {
+        isLikeLoading = false;
+        if (pos < 0 || pos >= commentBeanList.size()) {
+            return;
+        }
+        CommentBean bean = commentBeanList.get(pos);
+        if ((bean.isMyLike == 1) == liked) {
+            return;
+        }
+        if (liked) {
+            bean.isMyLike = 1;
+            bean.likes++;
+        } else {
+            bean.isMyLike = 0;
+            if (bean.likes > 0) {
+                bean.likes--;
+            }
+        }
+        notifyItemChanged(pos, PAYLOAD_LIKE);
     }
 
     /**
@@ -156,7 +243,8 @@
     }
 
     /**
-     * Receives the adapter position of the row whose like button was tapped.
+     * Receives the adapter position, read when the tap happens, of the row whose like button was
+     * tapped.
      */
     public interface onItemListener {
         public void OnClickLike(int pos);
